When this screen opens a link, the area below the title bar stays blank or shows a stale page until the new page has finished loading. Nothing tells the user that anything is happening. This is worst on slow connections, where it looks as if the screen is broken. We want a thin loading indicator directly under the title bar. It should track the page's load progress, reappear whenever a new page or redirect starts loading, and disappear once loading completes. It must not change how URLs are chosen, loaded or reported, and it must not change the back button.

Today `onCreate` builds a `RelativeLayout` with two children. The first is the `TitleBar`, which gets a generated id. The second is a `WebView` laid out `BELOW` that id and stretched to the parent's left, right and bottom edges. The WebView gets an `ActivityWebViewClient` and a set of settings. If the URL from the intent matches the pattern check, `loadUrl` is called. Nothing else sits in the layout, and no `WebChromeClient` is installed. So the only feedback during a load is whatever the page itself paints once it is ready.

That is the gap. A `WebViewClient` tells the host about navigation events. Incremental progress, though, is reported through `WebChromeClient.onProgressChanged`, which this screen never listens to. Between `loadUrl` and the first paint, the user sees an empty white area under the title bar. That area can look exactly the same as a page that failed. A progress bar is the usual answer on Android, and it fits naturally in the space the layout already reserves under the title bar.

I am placing the indicator as a third child of the same `RelativeLayout`. It is a horizontal `ProgressBar`, created with `android.R.attr.progressBarStyleHorizontal` as its default style attribute, and laid out `BELOW` the same `titleBarId` the WebView uses. Because it is added after the WebView, it draws on top of the first few pixels of the page instead of pushing the page down. The page layout therefore does not jump when the bar shows and hides. I considered moving the WebView to sit below the bar, but a bar that collapses to `GONE` would then shift the whole page up by its height at the end of every load. Overlaying avoids that. The height is a few dp turned into pixels with `TypedValue.applyDimension`, so it looks the same across screen densities. The maximum is 100, which matches the range `onProgressChanged` reports.

The progress source is a small `WebChromeClient` subclass nested in the activity. It holds the activity through a `WeakReference`, the same way the file already holds launchers through weak references. A WebView can outlive its host briefly while it tears down, and I do not want the chrome client to pin a finished activity. The callback forwards the value to a package-private method on the activity. It ignores the call if the activity is gone or already finishing. I keep the nested class static for the same reason: an anonymous inner class would capture a strong reference to the activity.

The update method itself is simple. A value of 100 or more sets the bar to full and hides it with `View.GONE`. Anything lower makes it `VISIBLE` and sets the progress, clamped at zero so a stray negative value cannot misbehave. The bar starts out `GONE`. This matters for the branch in `onCreate` where `url` is null or fails the pattern check: `loadUrl` is never called, no progress callbacks arrive, and the screen looks exactly as it does today, with no bar left stuck on screen.

A concrete trace for a normal link: the intent carries a URL that passes the check, and the engine reports 10, then 70, then 100. Under the present code nothing visible changes until the page paints. Under the new code the bar appears at 10 percent, grows to 70, and vanishes when 100 arrives. With a null URL, both versions show an empty area below the title bar and nothing else.

Redirects and in-page navigation are the next case. When the WebView starts a new load after a redirect, or when the user taps a link, `onProgressChanged` typically restarts from a low value. Since any value under 100 makes the bar visible again, the indicator reappears for the new load without extra bookkeeping. I am deliberately not tying the bar to the `loadFailed` field. That flag is probably set by the web view client from outside these lines, and I cannot be sure it is ever reset. Hiding the bar whenever it is true could leave the indicator dead for every later navigation. Failed loads still finish their progress at 100 in practice, so the bar goes away anyway.

The `WebViewClient` stays as it is, with the same constructor arguments, so whatever it does with `sourceTarget`, `sourceId`, the URL and the failure state is untouched. `setWebChromeClient` and `setWebViewClient` are independent slots on the WebView, so adding one does not replace the other. The `ReportClickListener` on the title bar's back button keeps its arguments. So do the intent extras, the settings block and the URL check. Callers that build an intent for this activity pass the same extras and get the same behaviour, plus the indicator.

On teardown, `onDestroy` detaches the chrome client with `setWebChromeClient(null)` before calling `webView.destroy()`. Any late progress callback during destruction then has nowhere to go. The finishing check inside the client already guards this. Detaching it as well keeps the order of cleanup explicit and costs one line. `onPause` and `onResume` do not need changes. Pausing timers does not reset progress, and when the screen resumes mid-load the engine keeps reporting values as it continues.

The callbacks from `WebChromeClient` are delivered on the UI thread, so touching the `ProgressBar` directly in the update method is safe without posting. The method also returns early if `progressBar` is null. That only matters if something reports progress before `onCreate` has built the view, which should not happen, but it costs nothing.

New imports are needed for `TypedValue`, `View`, `WebChromeClient` and `ProgressBar`, all from the Android framework this file already builds on. The constants for the maximum and the height live beside the other fields, with short comments in the same style as the existing field comments.

For tests, the update method is the piece worth pinning down, and it can be driven directly. Feeding 50 should leave the bar visible at 50. Feeding 100 should hide it and leave it full. Feeding a value above 100, or a negative one, should respectively hide it or show it at zero. A second test should confirm that a fresh activity with a URL that fails the check never shows the bar. A third should confirm that a low value after 100 makes the bar visible again, which covers the redirect case.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.valnezo.sdk.ValnezoSdkCore;
@@ -35,6 +39,21 @@
      * 用于加载链接的 WebView
      */
     private WebView webView;
+
+    /**
+     * 显示页面加载进度的进度条
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * 进度条满值
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * 进度条高度（dp）
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
     /**
      * 当前界面是否加载失败
@@ -70,6 +89,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         webView.setLayoutParams(layoutParams);
         webView.setWebViewClient(new ActivityWebViewClient(this, sourceTarget, sourceId, url));
+        webView.setWebChromeClient(new ProgressChromeClient(this));
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -79,6 +99,24 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setLoadWithOverviewMode(false);
         layout.addView(webView);
+
+        // 加载进度条，叠放在 WebView 顶部、标题栏下方
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int progressBarHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP,
+                getResources().getDisplayMetrics()
+        );
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                progressBarHeight
+        );
+        progressParams.addRule(RelativeLayout.BELOW, titleBarId);
+        progressBar.setLayoutParams(progressParams);
+        layout.addView(progressBar);
 
         setContentView(layout);
 
@@ -119,9 +157,48 @@
 
     @Override
     protected void onDestroy() {
+        webView.setWebChromeClient(null);
         webView.destroy();
         super.onDestroy();
 
     }
 
+    /**
+     * 根据 WebView 回调的加载进度刷新进度条，加载完成后隐藏
+     */
+    void updateLoadingProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= MAX_PROGRESS) {
+            progressBar.setProgress(MAX_PROGRESS);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(Math.max(progress, 0));
+        }
+    }
+
+    /**
+     * 将 WebView 的加载进度转发给界面，弱引用持有 Activity 避免泄漏
+     */
+    static class ProgressChromeClient extends WebChromeClient {
+
+        private final WeakReference<DTWebViewActivity> activityRef;
+
+        ProgressChromeClient(DTWebViewActivity activity) {
+            activityRef = new WeakReference<DTWebViewActivity>(activity);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            DTWebViewActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.updateLoadingProgress(newProgress);
+        }
+    }
+
 }
